When a stored value cannot be read back, the resulting error says only "Cannot read a X from "text"". It does not tell apart a class that can never be read this way, one that cannot be constructed, and text that is simply wrong. Enum mistakes do not list the accepted names. A failure inside a registered serializer escapes as whatever runtime exception it happens to be, not as the IllegalArgumentException the documentation promises. An unknown class name is reported without the value it was meant for. Every such failure should say which type, which text, and why.

Today `parseValue` handles its three reading paths in two ways. The registered-serializer path calls `serializer.deserialize(value, type)` with no handling at all. The `ISerializable` and `valueOf` paths share one `try` whose `catch (Exception e)` turns every failure into the same message: "Cannot read a " + type.getName() + " from \"" + value + "\"". The cause is kept, but for `valueOf` it is an `InvocationTargetException`, so the real reason sits one level deeper than most people look.

That single catch merges failures with very different meanings. A `NoSuchMethodException` from `getMethod("valueOf", String.class)` means the type can never be read through this registry, whatever the text. A `NoSuchMethodException` from `getConstructor()` means an `ISerializable` lacks a public no-arg constructor. An `InstantiationException` means the declared class is abstract. A `NullPointerException` from `invoke(null, value)` means `valueOf(String)` exists but is not static. Only the `InvocationTargetException` case, and an exception from `object.deserialize(value)`, actually mean bad text. All of them currently read the same way. A value of type `Position` with a misspelled constant produces the generic message plus a nested "No enum constant ..." several layers down, and the accepted names are never listed.

The serializer path contradicts the method's own comment, which says unreadable text throws `IllegalArgumentException`. Whatever the serializer throws passes through untouched. The List serializer is registered for `List`, so it serves any `ArrayList`, and it reads each element through `parseValue` again. A bad element therefore surfaces with no sign of which list text held it.

I keep the public shape as it is: the same signatures, the same `IllegalArgumentException` type, and the same message prefix "Cannot read a <type> from "<text>"". After that prefix I add a colon and a reason. The two reflective paths move into their own private helpers, so each step gets its own catch and its own reason, and one small helper builds the exception so every message has the same form.

For `ISerializable`, I test `isInterface()` and `Modifier.isAbstract` before trying to construct, and say so directly. `NoSuchMethodException` becomes "it has no public no-arg constructor". An `InvocationTargetException` from the constructor passes its own cause on. A failure in `deserialize` becomes "the text is not in its format", with the original exception as cause. I catch `Exception` around `deserialize` because I am not sure the interface declares no checked exceptions, and `catch (Exception)` compiles either way.

For `valueOf`, I resolve the `Method` first and check `Modifier.isStatic`, the same test `isSerializable` already applies, instead of letting `invoke` fail with a null receiver. When `valueOf` throws, I chain its unwrapped cause. For enums the reason lists the constants by `name()`, matching what `serializeValue` writes for enums, rather than by `toString()`, which an enum may override. `IllegalAccessException` gets its own reason.

I considered keeping one try block and branching on the exception class inside the catch. That still cannot tell the constructor's `NoSuchMethodException` from `valueOf`'s, and it reads worse than splitting the steps. For the serializer path I wrap any `RuntimeException` in an `IllegalArgumentException` that names the serializer class. Callers that already catch `IllegalArgumentException` keep working. Callers relying on some other runtime exception type from a serializer would now see `IllegalArgumentException`, which is what the documentation always promised. A nested failure inside a list becomes a readable chain: the outer list text, then the element's own message as cause.

Two smaller spots need the same treatment. `classByName` lets `Class.forName` throw a `ClassNotFoundException` whose message is just the name. I rethrow it with a message explaining that the name is neither a registered short name nor a full class name, chaining the original, and the exception type stays the same. `parseValueOfType` reports "Unknown class " + type and drops the value. I append the value so the failing attribute can be found.

Some examples. `parseValue("abc", Integer.class)` today throws "Cannot read a java.lang.Integer from \"abc\"" caused by an `InvocationTargetException`. It will throw "Cannot read a java.lang.Integer from \"abc\": valueOf(String) rejects it" caused directly by the `NumberFormatException`. `parseValue("x", Object.class)` today gives the same bare message over a `NoSuchMethodException`. It will say the type has no registered serializer, is not `ISerializable` and has no static `valueOf(String)`. `parseValueOfType("1", "Nope")` changes from "Unknown class Nope" to "Unknown class Nope for the value \"1\"". Successful reads, null handling and the `String` shortcut keep the same order and results.

Tests should cover the following. Each failure kind produces `IllegalArgumentException` with its own reason after the unchanged prefix. A bad enum name lists every `name()`. A bad integer has `NumberFormatException` as its direct cause. An abstract `ISerializable` fails before any construction attempt. An `ArrayList` with a bad element throws `IllegalArgumentException` whose cause names the element's type. An unknown class in `classByName` still throws `ClassNotFoundException`. The method comment also has to change, since serializer failures now fall under the `IllegalArgumentException` it describes.

@@ -1,5 +1,7 @@
 package calralia.core.overlay;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,7 +88,15 @@
 
 	public static Class<?> classByName(String name) throws ClassNotFoundException {
 		Class<?> type = classes.get(name);
-		return type != null ? type : Class.forName(name);
+		if (type != null) {
+			return type;
+		}
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("No class \"" + name
+					+ "\": it is neither a registered short name nor a full class name", e);
+		}
 	}
 
 	public static Class<?> findClass(String name) throws ClassNotFoundException {
@@ -140,8 +150,8 @@
 	/**
 	 * Reads a value of the type: a registered serializer's type, String, an ISerializable built by
 	 * its no-arg constructor, or a type with a static valueOf(String) (Boolean, Integer, Float...,
-	 * enums). Null gives null. Text the type cannot read, or a type it cannot construct, throws
-	 * IllegalArgumentException.
+	 * enums). Null gives null. Text the type cannot read, a type it cannot construct, or a failing
+	 * serializer throws IllegalArgumentException, whose message names the type, the text and why.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static Object parseValue(String value, Class<?> type) {
@@ -150,21 +160,75 @@
 		}
 		ISerializer serializer = serializerOf(type);
 		if (serializer != null) {
-			return serializer.deserialize(value, type);
+			try {
+				return serializer.deserialize(value, type);
+			} catch (RuntimeException e) {
+				throw cannotRead(value, type, "its serializer " + serializer.getClass().getName() + " failed", e);
+			}
 		}
 		if (type == String.class) {
 			return value;
 		}
-		try {
-			if (ISerializable.class.isAssignableFrom(type)) {
-				ISerializable object = (ISerializable) type.getConstructor().newInstance();
-				object.deserialize(value);
-				return object;
-			}
-			return type.getMethod("valueOf", String.class).invoke(null, value);
+		if (ISerializable.class.isAssignableFrom(type)) {
+			return readSerializable(value, type);
+		}
+		return readByValueOf(value, type);
+	}
+
+	private static Object readSerializable(String value, Class<?> type) {
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			throw cannotRead(value, type, "it is abstract and has no instance to read into", null);
+		}
+		ISerializable object;
+		try {
+			object = (ISerializable) type.getConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw cannotRead(value, type, "it has no public no-arg constructor", e);
+		} catch (InvocationTargetException e) {
+			throw cannotRead(value, type, "its constructor failed", e.getCause());
 		} catch (Exception e) {
-			throw new IllegalArgumentException("Cannot read a " + type.getName() + " from \"" + value + "\"", e);
-		}
+			throw cannotRead(value, type, "it cannot be constructed", e);
+		}
+		try {
+			object.deserialize(value);
+		} catch (Exception e) {
+			throw cannotRead(value, type, "the text is not in its format", e);
+		}
+		return object;
+	}
+
+	private static Object readByValueOf(String value, Class<?> type) {
+		Method valueOf;
+		try {
+			valueOf = type.getMethod("valueOf", String.class);
+		} catch (NoSuchMethodException e) {
+			throw cannotRead(value, type,
+					"it has no registered serializer, is not ISerializable and has no static valueOf(String)", e);
+		}
+		if (!Modifier.isStatic(valueOf.getModifiers())) {
+			throw cannotRead(value, type, "its valueOf(String) is not static", null);
+		}
+		try {
+			return valueOf.invoke(null, value);
+		} catch (InvocationTargetException e) {
+			String reason = type.isEnum() ? "expected one of " + enumNames(type) : "valueOf(String) rejects it";
+			throw cannotRead(value, type, reason, e.getCause());
+		} catch (IllegalAccessException e) {
+			throw cannotRead(value, type, "its valueOf(String) is not accessible", e);
+		}
+	}
+
+	private static String enumNames(Class<?> type) {
+		StringBuilder names = new StringBuilder();
+		for (Object constant : type.getEnumConstants()) {
+			names.append(names.length() == 0 ? "" : ", ").append(((Enum<?>) constant).name());
+		}
+		return names.toString();
+	}
+
+	private static IllegalArgumentException cannotRead(String value, Class<?> type, String reason, Throwable cause) {
+		return new IllegalArgumentException("Cannot read a " + type.getName() + " from \"" + value + "\": " + reason,
+				cause);
 	}
 
 	/**
@@ -178,7 +242,7 @@
 		try {
 			return parseValue(value, findClass(type));
 		} catch (ClassNotFoundException e) {
-			throw new IllegalArgumentException("Unknown class " + type, e);
+			throw new IllegalArgumentException("Unknown class " + type + " for the value \"" + value + "\"", e);
 		}
 	}
 
